The adapter remembers which rows are selected only by their position numbers, and those numbers never change when the list itself changes. If a row is inserted or removed above a selected row, the selection stays on the old number. It then lands on a different item, and a removed selected item passes its selection on to whatever slides into its place. The selection should follow the items through insertions and removals. It should do this automatically whenever the adapter announces those changes, so screens built on this adapter show and act on the right rows.

The adapter stores selection in `selectedPositions`, a synchronized `TreeSet<Integer>`. `onBindViewHolder` reads it to set the activated state of each row, and `isSelected`, `toggleSelection`, `swapSelection` and `clearSelection` all work purely in terms of those integers. Nothing ties an integer back to the item it was meant to mark. Once the data set shifts, the integers are stale.

RecyclerView reports structural changes through `notifyItemRangeInserted` and `notifyItemRangeRemoved` (and the single-item variants, which forward to the range forms). The adapter never listens to them. So with `{2, 5}` selected, removing the row at 3 leaves the set as `{2, 5}`. The item that used to be at 5 now sits at 4 and is treated as unselected. The item that moved up from 6 to 5 answers `isSelected(5)` with true, and it shows as activated the next time it is bound. Removing a selected row is worse still. With `{3}` selected, removing row 3 keeps `{3}`, so the next item silently inherits the selection. Insertions have the mirror problem. With `{0, 3}` selected and two rows inserted at 1, the set stays `{0, 3}`, although the originally selected second item is now at 5.

I want the set kept in step with the data. The natural hook is `RecyclerView.AdapterDataObserver`, which belongs to the same RecyclerView library the class already extends. An observer registered on the adapter itself is called synchronously from every `notifyItemRange*` call, before RecyclerView lays out and rebinds. By the time `onBindViewHolder` consults `selectedPositions`, the numbers are already corrected. I register it in the constructor. `registerAdapterDataObserver` is a plain method on `RecyclerView.Adapter`, and the constructor already does all the other set-up. Subclasses therefore get the behaviour without any extra call.

The other route would be to ask every caller to shift the selection by hand next to each notify call. The class gives callers no way to do that today short of reading and rewriting the set themselves. That would spread the same bookkeeping across every screen, and it is exactly the kind of step that gets forgotten. Hooking the notifications keeps the job inside the class whose job is selection. I still expose the two shifting operations as public methods. That way an adapter that mutates its data without a structural notify, for example one that batches and then calls `notifyDataSetChanged`, can apply the correction itself.

For an insertion of `itemCount` rows at `positionStart`, every selected position greater than or equal to `positionStart` moves up by `itemCount`. Positions below it are untouched. For a removal, positions below `positionStart` stay. Positions inside `[positionStart, positionStart + itemCount)` drop out of the selection, because their items no longer exist. Positions at or beyond the end of the range move down by `itemCount`. Under the new lines, the `{2, 5}` example with row 3 removed becomes `{2, 4}`. The `{3}` example becomes empty. Inserting two rows at 1 into `{0, 3}` gives `{0, 5}`.

Changing elements of a `TreeSet` in place is not possible, and re-adding while iterating would disturb the iteration. So each operation removes the affected entries through the iterator and collects their new values in an `ArrayList`, then adds them back in one `addAll` after the loop. A shifted value cannot collide with an untouched one. On insert, every shifted value is at least `positionStart + itemCount`, while untouched values are below `positionStart`. On remove, shifted values are at least `positionStart`, while untouched values are below it. The set therefore never loses an entry by accident. This needs `java.util.ArrayList`, which becomes a new import.

`selectedPositions` is a `Collections.synchronizedSet`. Its iterator is not protected by the wrapper, and `clearSelection` already iterates inside `synchronized (selectedPositions)`. I follow the same pattern so that another thread calling `isSelected` or `addSelection` cannot interleave with the shift. The iterator returned by the wrapper is the underlying `TreeSet` iterator, and its `remove` works as `clearSelection` already relies on.

I deliberately put the shifted values back with `selectedPositions.addAll` and not through `addSelection`. `addSelection` consults the abstract `isSelectable`. During a notify callback the subclass's data may be in flux. More importantly, the item was already judged selectable when it was first selected, and asking again about a number that has only been renumbered could drop a valid selection. The shift is a renumbering, not a fresh selection.

Moves stay out of the observer. The class already has `swapSelection` for exchanging the selection of two positions, which is what drag-to-reorder code calls. If the observer also reacted to `onItemRangeMoved`, a caller that swaps and then notifies the move would see the adjustment applied twice. Leaving moves alone keeps every existing call path producing what it produces today. Likewise, `onItemRangeChanged` carries no structural shift, including the selection-payload changes that `notifySelectionRange` sends, so it needs no handling. A full `notifyDataSetChanged` gives no positional information at all, so nothing can be inferred from it. The selection is left as it is there, exactly as now.

Negative start positions and non-positive counts are treated as no-ops. RecyclerView should never send them, but the public methods can be called directly. `toggleSelection` already ignores negative positions, and I keep the same tolerant style instead of throwing. `selectedHolders` is unaffected. It tracks live view holders, not positions, and RecyclerView moves holders along with their items on insert and remove, so their activated flags remain correct without a rebind.

The observer is a private inner class. It is held in a private final field initialised at declaration, so it exists before the constructor body runs and registers it. Nothing outside the class needs to name it. The existing public fields and methods keep their names and signatures. Callers that never change their data structurally see no difference at all. Callers that do now get a selection that follows the items, which is the requested change in visible behaviour.

The remove path also carries the same `logger` check that `toggleSelection` uses after it changes the set. That keeps the class's convention that a missing `Session` surfaces immediately instead of later in some unrelated place.

A test should pin down the boundaries precisely. Insert at exactly a selected position, which shifts that position. Insert just after one, which leaves it alone. Remove a range that covers a selected position, which drops it. Remove a range that ends immediately before a selected position, where `positionStart + itemCount` equals that position, which shifts it down. Remove a range that starts right after one, which leaves it alone. It should also check that calling `notifyItemInserted` and `notifyItemRemoved` on a concrete subclass produces the same sets as calling the shifting methods directly. That proves the observer is wired. Finally, it should check that a move followed by `swapSelection` still gives the same result as before.

@@ -2,6 +2,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -19,6 +20,7 @@
     public Session logger;
     public RecyclerView recyclerView;
     public Dimensions layoutHelper;
+    private final RecyclerView.AdapterDataObserver selectionObserver = new SelectionObserver();
 
     /**
      * Default constructor.
@@ -33,6 +35,7 @@
         selectedHolders = new HashSet<>();
         selectionMode = 0;
         stateHelper = new RecyclerHost();
+        registerAdapterDataObserver(selectionObserver);
     }
 
 
@@ -86,6 +89,26 @@
         }
     }
 
+    /**
+     * Shifts the selected positions after {@code itemCount} items have been inserted
+     * at {@code positionStart}, so the selection keeps following the same items.
+     */
+    public void adjustSelectionForInsert(int positionStart, int itemCount) {
+        if (positionStart < 0 || itemCount <= 0) return;
+        synchronized (selectedPositions) {
+            List<Integer> shifted = new ArrayList<>();
+            Iterator<Integer> iterator = selectedPositions.iterator();
+            while (iterator.hasNext()) {
+                int position = iterator.next();
+                if (position >= positionStart) {
+                    iterator.remove();
+                    shifted.add(position + itemCount);
+                }
+            }
+            selectedPositions.addAll(shifted);
+        }
+    }
+
     public void clearSelection() {
         synchronized (selectedPositions) {
             Session session = logger;
@@ -131,6 +154,30 @@
         return selectedPositions.remove(position);
     }
 
+    /**
+     * Drops the selected positions inside the removed range and shifts the ones after it,
+     * so the selection keeps following the same items.
+     */
+    public void adjustSelectionForRemove(int positionStart, int itemCount) {
+        if (positionStart < 0 || itemCount <= 0) return;
+        int end = positionStart + itemCount;
+        synchronized (selectedPositions) {
+            List<Integer> shifted = new ArrayList<>();
+            Iterator<Integer> iterator = selectedPositions.iterator();
+            while (iterator.hasNext()) {
+                int position = iterator.next();
+                if (position < positionStart) continue;
+                iterator.remove();
+                if (position >= end) {
+                    shifted.add(position - itemCount);
+                }
+            }
+            selectedPositions.addAll(shifted);
+        }
+        Session session = logger;
+        if (session == null) throw null;
+    }
+
 
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
@@ -154,4 +201,21 @@
         }
         return layoutHelper;
     }
+
+    /**
+     * Keeps the selected positions in step with structural changes of the data set.
+     * Moves are left to {@link #swapSelection(int, int)}.
+     */
+    private final class SelectionObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            adjustSelectionForInsert(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            adjustSelectionForRemove(positionStart, itemCount);
+        }
+    }
 }
